Calling `KelpstonebircksFeature.feature()` more than once breaks the link between the feature and its registrations. Each call builds a fresh instance, registers `duneons:kelpstonebircks` again as both configured and placed feature, and overwrites all three static fields, so whoever kept the first result holds an object the configured feature no longer uses. A call that fails partway has the same trouble when it is tried again.

Repeated calls should return the same instance, leave finished registrations alone and complete only what is still missing. The first successful call must register exactly what it does today.

`feature()` does three things in order: it creates a `KelpstonebircksFeature` and stores it in `FEATURE`, registers a configured feature around that instance, and registers a placed feature around the configured one. Each result goes into a static field with no look at what the field already holds. The comment on `FEATURE` even says so: a second call overwrites it along with the two holders. The method therefore gives a consistent result only if it runs exactly once and reaches the end.

The cause is that the method treats one-time setup as if it were a plain factory. Its return value is probably handed to a feature registry, while the configured feature keeps its own reference to whichever instance existed when it was built. Those two must be the same object. Nothing in the method ensures that beyond the first call, and the ids stay the same string each time, so a repeat also asks the registration helpers to accept an id they have already been given. How they react to that still has to be checked, but no reaction would be useful here.

Take two calls in a row. Today the first creates instance A, returns it, and leaves `CONFIGURED_FEATURE` wrapping A. The second creates B, registers the same id around B, and, if the helper accepts it, returns B with both holders replaced. The first caller still has A, which the current holders no longer refer to. With the new behaviour the second call finds all three fields set, does nothing, and returns A, so both callers and both holders agree.

Now take a first call where `DuneonsModBlocks.KELPSTONEBIRCKS.get()` throws, for instance because the block is not ready yet. The state left behind is `FEATURE` set to A and both holders null. Today a retry discards A and builds B. Afterwards the retry keeps A, sees that `CONFIGURED_FEATURE` is null, and carries on from there. If it is the placed registration that fails instead, the configured holder is already in place, and a retry goes straight to the placed step rather than submitting the configured id a second time.

That second scenario is why I don't want a single early return when `FEATURE` is non-null. It would cover the simple repeat, but `FEATURE` is assigned first, so after a partial failure the method would return an instance whose holders stay null for good. Assigning `FEATURE` last would avoid that, yet it would still repeat the configured registration when only the placed one had failed. Giving each of the three steps its own null check handles every stopping point and keeps the existing order.

Building everything in static initialisers would also guarantee a single run, but it would tie the block lookup to class loading, which is a worse moment for it, and it would change when the fields become non-null. The fields stay public, static and non-final, with the same types, so code that reads them keeps compiling. I am not adding locking either: nothing in the method is prepared for concurrent calls today, and registration probably runs on one thread.

The registered content must not move at all. The three targets, the size of 15, the count of 10, the anchors 0 and 128 and the biome filter keep their values and their order, and both ids remain `duneons:kelpstonebircks`. Some comments do become false, though. The one on `FEATURE` describes overwriting, and the one on `generate_dimensions` speaks of each new instance from `feature()`, when the method now makes only one. The class summary should mention that finished steps are skipped.

A test should call `feature()` twice and assert that both results are the same object as `FEATURE`, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first. A second case can set only `PLACED_FEATURE` back to null and check that the instance and the configured holder survive the next call. That one needs care, because the placed id would already be taken, so it probably wants a registry prepared for it.

@@ -2,7 +2,8 @@
  * Generates KELPSTONEBIRCKS clusters by replacing Blocks.f_50069_, Blocks.f_50222_ or
  * Blocks.f_50223_, using OreFeature's vein placement. The static feature() method creates the
  * instance, registers it with its ore configuration, then attaches count, spread, height and biome
- * placement, leaving all three results in static fields. Each placement call is checked against
+ * placement, leaving all three results in static fields. A step whose result is already set is
+ * skipped, so a repeated call registers nothing twice. Each placement call is checked against
  * generate_dimensions before the parent runs.
  */
 package net.rennonor.dungeons.world.features.ores;
@@ -35,7 +36,8 @@
 public class KelpstonebircksFeature extends OreFeature {
 
 	/**
-	 * Assigned only in feature(); a second call overwrites it along with the two holders.
+	 * Assigned only in feature(), and only while it is null; later calls keep it and the two
+	 * holders, so CONFIGURED_FEATURE always refers to this instance.
 	 */
 	public static KelpstonebircksFeature FEATURE = null;
 
@@ -43,27 +45,37 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Each step runs only while its field is null. A repeated call returns the same instance, and
+	 * a call after a failed one resumes at the step that did not finish.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new KelpstonebircksFeature();
-		// Every target writes the KELPSTONEBIRCKS state; 15 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:kelpstonebircks", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ((Block) DuneonsModBlocks.KELPSTONEBIRCKS.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50222_.m_49966_()), ((Block) DuneonsModBlocks.KELPSTONEBIRCKS.get()).m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50223_.m_49966_()), ((Block) DuneonsModBlocks.KELPSTONEBIRCKS.get()).m_49966_())),
-						15));
-		// CountPlacement gives 10 attempts per chunk, InSquarePlacement spreads them,
-		// HeightRangePlacement picks heights between anchors 0 and 128, and BiomeFilter discards
-		// positions that fail the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:kelpstonebircks", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
-						BiomeFilter.m_191561_()));
+		if (FEATURE == null) {
+			FEATURE = new KelpstonebircksFeature();
+		}
+		if (CONFIGURED_FEATURE == null) {
+			// Every target writes the KELPSTONEBIRCKS state; 15 is the OreConfiguration size.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:kelpstonebircks", FEATURE,
+					new OreConfiguration(
+							List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ((Block) DuneonsModBlocks.KELPSTONEBIRCKS.get()).m_49966_()),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50222_.m_49966_()), ((Block) DuneonsModBlocks.KELPSTONEBIRCKS.get()).m_49966_()),
+									OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50223_.m_49966_()), ((Block) DuneonsModBlocks.KELPSTONEBIRCKS.get()).m_49966_())),
+							15));
+		}
+		if (PLACED_FEATURE == null) {
+			// CountPlacement gives 10 attempts per chunk, InSquarePlacement spreads them,
+			// HeightRangePlacement picks heights between anchors 0 and 128, and BiomeFilter discards
+			// positions that fail the biome check.
+			PLACED_FEATURE = PlacementUtils.m_206509_("duneons:kelpstonebircks", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+							BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * An instance field rather than a static one, so each new instance from feature() carries its
-	 * own copy of the same one-key set.
+	 * An instance field rather than a static one; feature() creates a single instance, which
+	 * carries this one-key set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
